The read-only list screen for a form's chosen options is harder to follow than its size warrants. The names under which the title and options travel in the intent are typed out separately where they are sent and where they are read, so a slip on one side would silently give a blank title or an empty list. View setup mixes toolbar, list and divider work in one method, with a bare number for the divider's direction, and argument reading is nested deeper than it needs to be. Tidy this up without changing what callers pass or what users see.

The screen has a small contract with itself: `actionActivity` writes two string extras, and `parseArguments` reads them back. Today both halves spell "title" and "options" as literals, so nothing ties them together. If someone renames one side, the code still compiles, the lookup returns null, and the user gets an untitled or empty screen with no error to explain it. That is the main weakness I want to remove.

I give each key one private constant, used by both the writer and the reader. The values remain exactly "title" and "options". That matters because an intent may outlive the code that built it, for instance when the system recreates the activity from its saved task, so I don't want to take this opportunity to prefix the keys or make them prettier. Private is enough, because the form components that open this screen go through the static method and have no need to know the keys.

In `actionActivity` the intent is created empty and then pointed at the activity with `setClass`. The two-argument `Intent` constructor does the same thing in one statement, setting the same component from the same context and class. The signature keeps its three parameters, and `startActivity` is still called on the context passed in, so the editor components and the viewer component that call it keep compiling and open the same screen.

`parseArguments` fetches the extras bundle, checks it for null, and does everything inside that check, with the options handling nested one level further. `Intent` already offers `getStringExtra`, which returns null when there are no extras at all as well as when the key is absent. Reading through it makes the outer check unnecessary, and the one condition left is the one that carries meaning: only parse the options when the JSON is not blank.

Take a call with the title "Colours" and the options red and blue. The JSON is `["red","blue"]`. Under the present lines the bundle is non-null, the string passes the `isNullString` check, `mOptions` becomes the two-element list and `mTitle` becomes "Colours". Under the new lines `getStringExtra` hands back the same two strings, the same check passes, the same `TypeToken` drives the parse, and both fields end up with the same values. The one difference is that the title is assigned before the options, which nothing between the two statements can observe.

Now take an intent with no extras. At present `getExtras` gives null, the whole body is skipped, and neither field is touched. With the new lines both lookups give null: `mTitle` is assigned null, which is what it already holds because nothing sets it before this method runs, and `mOptions` is left alone because a null string should fail the blank check, as it must already do when only the options key is missing. An intent that carries a title but an empty options string also behaves as before: the title is read and the list is left alone. So the comment above the method stays accurate.

The other awkward part is `initViews`. It finds and configures the toolbar, then finds the RecyclerView, then builds a divider over several lines, then returns to the RecyclerView to attach everything. The divider construction sits between the lookup and the use of the list and hides how simple the list setup is. I split it along the seams that are already there: one method for the toolbar, one for the list, and a small one that returns the configured divider. `onCreate` then names the two steps after `parseArguments`. That order has to hold, since the toolbar title comes from `mTitle` and the adapter is handed `mOptions` when it is constructed.

The divider is constructed with a bare `1` as its second argument. It is probably an orientation, given that the list uses a default `LinearLayoutManager`, which is vertical. `LinearLayoutManager.VERTICAL` has the value 1 and its class is already used here, so the constructor receives the same int while the reader learns what it stands for. The drawable, the `false` flag and the height taken from `divider_tiny` carry over unchanged, and the comment explaining the height moves along with the call it describes.

I considered going further and decided against it. Passing the options as a string array list extra would drop the JSON round trip, but it would change the stored form of the extra, and an intent saved before an update would then be read wrongly. I also leave the `findViewById` casts in place, since removing them gains little and has nothing to do with the keys or the structure. The fields stay public under their present names, in case other classes reach them.

Since behaviour is meant to be identical, a test should pin the contract and not the structure. Starting the screen through `actionActivity` with a title and two options should show that title and two rows in order. Starting it with a bare intent should open without failing, with no title and no rows. An intent built by hand with the literal keys "title" and "options" is worth covering too, because it would catch anyone who later changes a constant's value. Finally, tapping the back icon should still finish the activity, which guards the toolbar half of the split.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FormMultiSelectViewerActivity extends BaseFragmentActivity {
+    // Intent extra keys, written by actionActivity and read back by parseArguments.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_OPTIONS = "options";
+
     public Toolbar mToolbar;
     public RecyclerView mRecyclerView;
     public SelectedListViewerAdapter mAdapter;
@@ -39,10 +43,9 @@
     public String mTitle;
 
     public static void actionActivity(Context context, String title, List<String> options) {
-        Intent intent = new Intent();
-        intent.setClass(context, FormMultiSelectViewerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("options", GsonHelper.toJson(options));
+        Intent intent = new Intent(context, FormMultiSelectViewerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OPTIONS, GsonHelper.toJson(options));
         context.startActivity(intent);
     }
 
@@ -51,29 +54,36 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_form_multi_select_viewer);
         parseArguments();
-        initViews();
+        initToolbar();
+        initRecyclerView();
     }
 
-    private void initViews() {
+    private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.tool_bar);
         mToolbar.setNavigationIcon(ToolBarUtils.getNavigationBackDrawable(this, R.color.sdk_color_black_light, R.drawable.ic_ab_back_mtrl_am_alpha));
         // The toolbar is not set as the support action bar here, so the back icon needs its own
         // click listener to close the screen.
         mToolbar.setNavigationOnClickListener(view -> finish());
         mToolbar.setTitle(mTitle);
+    }
 
+    private void initRecyclerView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                1,
+        mRecyclerView.addItemDecoration(createDivider());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new SelectedListViewerAdapter(this, mOptions);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(this,
+                LinearLayoutManager.VERTICAL,
                 ContextCompat.getDrawable(this, R.drawable.layer_list_divider_with_leftright_margin_xl),
                 false);
         // The divider's height comes from the `divider_tiny` dimension rather than from the
         // drawable's own size.
-        dividerItemDecoration.setHeight(getResources().getDimensionPixelOffset(R.dimen.divider_tiny));
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new SelectedListViewerAdapter(this, mOptions);
-        mRecyclerView.setAdapter(mAdapter);
+        divider.setHeight(getResources().getDimensionPixelOffset(R.dimen.divider_tiny));
+        return divider;
     }
 
     /**
@@ -81,13 +91,11 @@
      * the options JSON is blank.
      */
     private void parseArguments() {
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            String json = bundle.getString("options");
-            if (!Utils.isNullString(json)) {
-                mOptions = GsonHelper.fromJson(json, new TypeToken<List<String>>() {}.getType());
-            }
-            mTitle = bundle.getString("title");
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        String json = intent.getStringExtra(EXTRA_OPTIONS);
+        if (!Utils.isNullString(json)) {
+            mOptions = GsonHelper.fromJson(json, new TypeToken<List<String>>() {}.getType());
         }
     }
 }
